The upgrade panel compares the current and next level only through bar lengths. A player cannot tell what a fish's HP or ability actually is, or how much a level-up adds. At the top level the "next" bars silently repeat the current ones.

The panel should print the numbers on the four status bars. The current bars show their value. The next bars show the next value plus the gain, highlighted when it is an improvement. When no further level exists, the next bars show the same green "Max!" marker the requirement labels already use.

Today the status comparison is four bars and nothing else. currentHpBar, nextHpBar, currentAbilityBar and nextAbilityBar all get the range 0 to topInfo's hp or ability. Their values come from levelInfo and nextLevelInfo. That makes the bars comparable with each other, but the player only ever sees proportions. A step from 100 to 120 HP out of 200 is a ten percent nudge in bar length, which is easy to miss. The player cannot read off what the fish has now or what it will have after spending shells and coins on the upgrade.

The top-level case is also confusing. When findEduFish for level plus one returns null, nextLevelInfo falls back to topInfo, so the next bars simply duplicate the current bars. Nothing on the status half of the panel says the fish is maxed. Only the requirement labels turn into a green "Max!" when levelInfo.nextExp is -1.

The dialog already has a pattern for this. expBar sits in a Stack together with expLabel, which uses the bubble font and centred alignment, so the text is drawn on top of the bar in one cell. I want the same treatment for the four status bars so they look consistent with the experience bar. A separate column of numbers would take width from the bars in the 290-pixel status tables, and a tooltip would not work on touch.

For each status bar I add a Label field: currentHpLabel, nextHpLabel, currentAbilityLabel and nextAbilityLabel. They sit next to the bar fields, with a doc comment saying what they show. I keep them package-private like the other widget fields. In buildLayout they are created right after the bars, with one shared LabelStyle on the bubble font in white. Their placeholder texts match the bars' placeholder values, the same way the other widgets get dummy content that setFish overwrites.

Rather than repeating the four-line Stack construction four times, I put it in a small private helper that takes a bar and a label. It centres the label and returns the stack. curStatusTable and nextStatusTable then add that stack where they used to add the bare bar, with the same expand().fill(), so the layout cells keep their sizing. I leave the experience stack as it is, because expLabel is built inline there and I do not want to touch its construction.

Number formatting needs a decision. setFish passes levelInfo.hp and topInfo.ability straight into ProgressBar.setRange and setValue, which take floats. So these fields are probably int or float. A helper that takes a float and prints Math.round of it works for either, and it avoids "100.0" if the config happens to store floats. The gain is computed as the difference of the rounded values, so the two numbers a player sees always add up: "120 (+20)" next to "100".

For the next labels I write a static helper that takes the label, the current and next values, and whether a next level exists. Without a next level it sets "Max!" in green, the same text and colour the requirement labels use at max level. With a positive gain it shows the next value followed by the signed gain in brackets, in green. With zero or a negative gain it shows just the next value in white, so a stat that does not grow is not falsely highlighted. Labels get their colour through setColor, as the requirement labels do, and on a white font that gives the intended tint.

The subtle part is deciding "has a next level". The existing code has two signals. One is findEduFish returning null for the next level, which triggers the fallback to topInfo. The other is levelInfo.nextExp == -1, which drives the requirement labels. I capture nextLevelInfo != null && levelInfo.nextExp != -1 into a boolean before the fallback overwrites nextLevelInfo, and only the new labels read it. That way the status labels say "Max!" whenever either signal says the fish is at the end, so they can never claim a gain while the requirement area says "Max!".

I deliberately do not change the if(levelInfo.nextExp == -1) branch to use this boolean. Doing so would alter what the requirement labels show in the unusual case of a null next entry with a non-negative nextExp, and the task does not ask for that. The comment above the fallback currently says only that the next bars match the current ones. It gets extended to say the next labels then read "Max!", so it stays true.

The label texts are set after the four setValue calls in the status section of setFish. That section runs on both paths of the max-level branch, like the price label, so the numbers are always refreshed. buildUi simply calls setFish again with the stored fish, so a refresh after buying shells or levelling up updates the numbers too. The test that calls buildUi on an upgrade dialog keeps working unchanged: with no fish set, buildUi still does nothing, and with a fish set the new labels are just filled.

Take a level-2 fish whose level entry has hp 100 and ability 30, whose level-3 entry has hp 120 and ability 30, and whose top entry has hp 200 and ability 50. Today the HP bars sit at half and at six tenths of their width, and the ability bars both sit at three fifths, with no text at all. With the change, the current bars read "100" and "30". The next HP bar reads "120 (+20)" in green and the next ability bar reads "30" in white, because there is no gain there.

Now take a fish at the top level, whose levelInfo is the top entry with hp 200, ability 50 and nextExp of -1. Today all four bars are full and identical. After the change, the current bars read "200" and "50", and both next bars read "Max!" in green, matching the requirement labels below them.

Edge cases I checked: the bars clamp their value to the range, but the labels print the raw level values, which is what the player should see even if a config value exceeds the top entry's. Fractional values round to the nearest whole number. A stat that decreases shows the lower next value in white without a sign rather than a misleading "+". The helpers are private, so nothing outside the dialog changes. The listener and callback classes only read fish and dialogGame, which stay as they are.

A test should pin down the label texts after setFish for the three situations. A normal upgrade with a gain should give "N (+d)" and green. An equal stat should give the plain value in white. The top level, reached either through nextExp of -1 or through a missing next entry, should give "Max!" and green. It should also confirm that buildUi before any setFish leaves the placeholders untouched.

@@ -77,6 +77,14 @@
     ProgressBar currentAbilityBar;
     ProgressBar nextAbilityBar;
     /**
+     * Numbers drawn over the four status bars. The current labels show the level's value; the
+     * next labels also show the gain over the current level, or Max! when no further level exists.
+     */
+    Label currentHpLabel;
+    Label nextHpLabel;
+    Label currentAbilityLabel;
+    Label nextAbilityLabel;
+    /**
      * Shows the sell price of the fish's current level, not an upgrade cost.
      */
     Label priceLabel;
@@ -198,6 +206,14 @@
         nextAbilityBar = new ProgressBar(0,100,1,false,expBarStyle);
         currentAbilityBar.setValue(100);
         nextAbilityBar.setValue(70);
+
+        // Values drawn over the status bars in the bubble font, like the experience text; these
+        // texts are placeholders that setFish replaces.
+        LabelStyle barTextStyle = new LabelStyle(assets.getBubbleFont(), Color.WHITE);
+        currentHpLabel = new Label("60", barTextStyle);
+        nextHpLabel = new Label("40", barTextStyle);
+        currentAbilityLabel = new Label("100", barTextStyle);
+        nextAbilityLabel = new Label("70", barTextStyle);
 
         Table bossTable = new Table();
         // Placeholder texts; setFish replaces the name and description with localized strings.
@@ -265,12 +281,12 @@
         Label hpLabel = new Label(texts.getText("text_hp"), gameTextStyle);
         curStatusTable.add(hpLabel);
         hpLabel.setFontScale(0.8f);
-        curStatusTable.add(currentHpBar).expand().fill();
+        curStatusTable.add(withValueLabel(currentHpBar, currentHpLabel)).expand().fill();
         curStatusTable.row();
         Label abilityLabel = new Label(texts.getText("text_ability"), gameTextStyle);
         curStatusTable.add(abilityLabel);
         abilityLabel.setFontScale(0.8f);
-        curStatusTable.add(currentAbilityBar).expand().fill();
+        curStatusTable.add(withValueLabel(currentAbilityBar, currentAbilityLabel)).expand().fill();
 
         Table nextStatusTable = new Table();
         Label nextLevelLabel = new Label(texts.getText("text_next_level"), gameTextStyle);
@@ -281,12 +297,12 @@
         Label hpLabel2 = new Label(texts.getText("text_hp"), gameTextStyle);
         nextStatusTable.add(hpLabel2);
         hpLabel2.setFontScale(0.8f);
-        nextStatusTable.add(nextHpBar).expand().fill();
+        nextStatusTable.add(withValueLabel(nextHpBar, nextHpLabel)).expand().fill();
         nextStatusTable.row();
         Label abilityLabel2 = new Label(texts.getText("text_ability"), gameTextStyle);
         nextStatusTable.add(abilityLabel2);
         abilityLabel2.setFontScale(0.8f);
-        nextStatusTable.add(nextAbilityBar).expand().fill();
+        nextStatusTable.add(withValueLabel(nextAbilityBar, nextAbilityLabel)).expand().fill();
 
         bottomTable.row();
         // A one-pixel divider spanning both columns, between the profile area and the status
@@ -354,6 +370,48 @@
         setContent(bottomTable, 10, 10, 10, 10);
         // Minimum 800 by 600 fits the fixed widths above: two 320 columns plus padding.
         setMinSize(800, 600);
+    }
+
+    /**
+     * Stacks a value label over a status bar so the number sits centred on the bar, the same way
+     * the experience text sits over expBar.
+     */
+    private Stack withValueLabel(ProgressBar bar, Label valueLabel) {
+        Stack stack = new Stack();
+        stack.add(bar);
+        valueLabel.setAlignment(Align.center);
+        stack.add(valueLabel);
+        return stack;
+    }
+
+    /**
+     * Whole-number text for a stat; fractional config values are rounded.
+     */
+    private static String formatStat(float value) {
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Fills a next-level label with the next value and its gain over the current level, e.g. 120
+     * against 100 gives "120 (+20)" in green. No gain shows the plain value in white, and without
+     * a next level it shows a green Max!.
+     */
+    private static void setNextStatText(Label label, float current, float next, boolean hasNextLevel) {
+        if(!hasNextLevel) {
+            label.setText("Max!");
+            label.setColor(Color.GREEN);
+            return;
+        }
+
+        int gain = Math.round(next) - Math.round(current);
+        if(gain > 0) {
+            label.setText(String.format("%s (+%d)", formatStat(next), gain));
+            label.setColor(Color.GREEN);
+        }
+        else {
+            label.setText(formatStat(next));
+            label.setColor(Color.WHITE);
+        }
     }
 
     /**
@@ -444,9 +502,12 @@
 
         EduFishLevel levelInfo = fishConfigs.findEduFish(fish.category, fish.levelCounter.get());
         // At the top level there is no next entry, so the top entry is used; the next bars then
-        // match the current ones.
+        // match the current ones and the next value labels show Max!.
         EduFishLevel nextLevelInfo = fishConfigs.findEduFish(fish.category, fish.levelCounter.get() + 1);
         EduFishLevel topInfo = fishConfigs.getLatestEduFish(fish.category);
+        // Read before the fallback below; a nextExp of -1 also counts as the last level, so the
+        // value labels agree with the requirement labels.
+        boolean hasNextLevel = nextLevelInfo != null && levelInfo.nextExp != -1;
         if(nextLevelInfo == null) {
             nextLevelInfo = topInfo;
         }
@@ -522,6 +583,11 @@
 
         currentAbilityBar.setValue(levelInfo.ability);
         nextAbilityBar.setValue(nextLevelInfo.ability);
+
+        currentHpLabel.setText(formatStat(levelInfo.hp));
+        currentAbilityLabel.setText(formatStat(levelInfo.ability));
+        setNextStatText(nextHpLabel, levelInfo.hp, nextLevelInfo.hp, hasNextLevel);
+        setNextStatText(nextAbilityLabel, levelInfo.ability, nextLevelInfo.ability, hasNextLevel);
 
         // The cancel button names where the fish will go: active fish go to the storehouse,
         // inactive ones to the tank.
